When an existing delivery address is opened for editing, the form shows the saved area and receiving time as text, but tapping either field opens its picker on the first entry: the first county and street, and "06:00-06:30". The same happens after the user picks something, cancels a later picker and reopens it. A user who only wants to adjust the street or shift the time by one slot has to scroll from the top and may confirm a wrong value by accident. Both pickers should open on the value the form currently holds, and fall back to the first entry when there is nothing to match.

Both pickers are built once. The city-county-street picker is built inside initCityAreaStreetView when the tree arrives, and the time picker in initTimeView. Each opens from onClick with a plain show() call, guarded only by a null check and isShowing. Nothing tells either picker which item is current, so the wheels keep whatever position they last had. On the first open that is index 0 in every column.

The form, however, always knows its current choice. areaCode holds a street code. showAddress copies it from bean.getStreet() in edit mode, and the area picker's select listener later overwrites it with the code of the chosen street. timeCode holds the slot text itself. showAddress copies it from getReceiverTime(), and the time listener writes the chosen entry of the slot list into it. The values a picker needs for preselection are therefore already in fields. They only have to be turned back into wheel positions.

For the area picker this means searching the tree for the street whose code equals areaCode. The columns in initCityAreaStreetView are built in the same order as the bean's county and street lists, and the select listener already relies on that order when it indexes the bean with op2 and op3. A county index i and street index j found in the bean are therefore also positions in the wheels. The first column always holds a single city, so the first position is always 0. The picker needs the tree after it has been built, and today the tree exists only as a parameter. I keep a reference to it in a new field that is set at the top of initCityAreaStreetView. I give the field its own name so it does not clash with the existing bean field, which holds the AddressBean.

For the time picker I need the slot list outside initTimeView. Right now it is a local final list. I move the twelve slots into a static final String array. The picker receives Arrays.asList of it, the select listener reads TIMES[options1], and the lookup uses indexOf on the same list. The slots and their order do not change, so the listener stores exactly the same text as before, for example "07:00-07:30" for index 2. The comment about the index mapping straight into the slots now sits on the array and still holds. The only new import is java.util.Arrays.

I do the preselection when the picker is about to be shown, not when it is built. The code suggests the other option: initCityAreaStreetView could look up areaCode right after setPicker. That would only work on the first open, and it would depend on the order of calls in getDataTo. showAddress runs before getCityAreaStreet, but the tree arrives asynchronously, so the order would probably hold, yet it is fragile. Doing the lookup in onClick, just before show(), always uses the value currently in the field. That covers edit mode, a value picked earlier, and a picker that was cancelled after its wheels were scrolled. The OptionsPickerView in use already offers setSelectOptions with one and with three indices, so I call those and add no picker API of my own.

One thing users will notice is the cancel case. Today, if someone scrolls the time wheel to "09:00-09:30" and cancels, the next open still shows "09:00-09:30", although timeCode and the text were never changed. With the new behavior the wheel snaps back to the value that was actually saved. I think that is correct, because the picker should reflect the form rather than a discarded gesture. It is still a difference, and the task describes it as opening on the value the form holds.

The edge cases all fall back to the first entry. In add mode areaCode and timeCode start empty, so there is nothing to find and both pickers open at 0 as they do today. In edit mode the server may return a street code that is not in the tree, for example if the tree for the current website node no longer contains it. Likewise a receiving time might not be one of the twelve half-hour slots. indexOf returns -1 and the street search finds nothing, so I explicitly select 0 in every column. Setting 0 explicitly, instead of leaving the wheels alone, keeps a stale position from a cancelled scroll from reappearing. If the tree never arrived, cityOptions is null and onClick never reaches the lookup. The helper still returns null when the stored tree is missing, so it is safe on its own.

The search has to tolerate the shape of the lists it walks. It loops over getCountyList() and each county's getStreetList() in the same way initCityAreaStreetView already does, and those loops already assume non-null lists. I compare with code.equals(streetCode) after an isEmpty guard on areaCode, so a street with a null code cannot throw. I return the first match, which matters only if codes were duplicated. Codes are probably unique per street.

Here is one example. Suppose the tree has county A with streets a1 and a2, and county B with street b1. An address being edited has getStreet() equal to b1's code and getReceiverTime() equal to "07:00-07:30". Today, tapping the area opens on city, A, a1, and tapping the time opens on "06:00-06:30". With the new lines, findAreaPosition returns {1, 0}, so the wheels show city, B, b1. The time lookup finds index 2, so the wheel shows "07:00-07:30". Confirming either picker without moving it writes back the same areaCode and timeCode the form already had.

Here is a second example in add mode. The user picks A and a2, so areaCode becomes a2's code. Later they open the area picker again, scroll to B and cancel. Today the next open shows B, because the wheel stayed there. With the new lines it shows A and a2, because the search finds a2's code at {0, 1}.

The comment in showAddress explains why areaCode and timeCode are copied from the bean: it lets an untouched form pass checkData. That is still true, but the copies now also drive the preselection, so I add a sentence saying so. I also document the new field and the helpers in the file's existing style, with a short Chinese heading and an English explanation.

Nothing a caller sees changes. The intent extras, the request parameters in editAddress and the values written into areaCode and timeCode stay exactly as they are. The manager screen still opens the activity with the same Intent, and the test that reaches an AddressEditActivity through the list's edit button gets the same instance as before.

A test should pin down three things. First, in edit mode with a bean whose street and receiving time exist in the data, opening each picker selects the matching county, street and slot index. Second, a bean with an unknown street code or an unlisted time opens at 0. Third, after a pick followed by a cancelled scroll, the picker reopens on the picked item. The last case is the behavioral change worth guarding.

@@ -38,6 +38,7 @@
 import com.fennetix.ggguo.api.widget.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,6 +52,22 @@
     private TextView tv_choose_area, tv_time, tv_location_desc, tv_location, tv_save;
     private Switch switch_default;
     private OptionsPickerView cityOptions, timeOptions;
+    /**
+     * 市区街道数据，用于回显选中项
+     * Kept from the last successful request so the area picker can be moved to the street whose
+     * code is in areaCode each time it opens; null until the tree arrives.
+     */
+    private CityAreaStreetBean cityAreaStreet;
+    /**
+     * 收货时段
+     * Twelve half-hour slots from 06:00 to 12:00; the time picker's first-column index maps
+     * straight into this array, and the same array locates timeCode when the picker reopens.
+     */
+    private static final String[] TIMES = {
+            "06:00-06:30", "06:30-07:00", "07:00-07:30", "07:30-08:00",
+            "08:00-08:30", "08:30-09:00", "09:00-09:30", "09:30-10:00",
+            "10:00-10:30", "10:30-11:00", "11:00-11:30", "11:30-12:00"
+    };
     private int type;//0新增||1编辑
     /**
      * All start empty so that checkData's isEmpty checks block saving until a picker, a location
@@ -165,6 +182,7 @@
                 DisplayUtils.hintKeyBoard(this);//首先隐藏键盘
                 //市-区-街道
                 if (cityOptions != null && !cityOptions.isShowing()) {
+                    selectCurrentArea();//回显当前选中的市区街道
                     cityOptions.show();
                 }
                 break;
@@ -172,6 +190,7 @@
             case R.id.tv_time:
                 DisplayUtils.hintKeyBoard(this);//首先隐藏键盘
                 if (timeOptions != null && !timeOptions.isShowing()) {
+                    selectCurrentTime();//回显当前选中的时段
                     timeOptions.show();
                 }
                 break;
@@ -334,7 +353,7 @@
 
             // Stores the street code, the same kind of value the city picker writes, and the
             // stored time text, matching what the time picker writes, so an untouched edit form
-            // passes checkData.
+            // passes checkData; the same two values also let both pickers open on the saved choice.
             areaCode = bean.getStreet();
             timeCode = bean.getReceiverTime();
             addressId = bean.getId();
@@ -347,6 +366,7 @@
      * 初始化市-区-街道 三级联动
      */
     private void initCityAreaStreetView(CityAreaStreetBean bean) {
+        cityAreaStreet = bean;//保存数据，打开选择器时回显
         //选项1
         List<String> cityList = new ArrayList<String>();
         // The response holds a single city, so the first column has one entry and op1 is always 0.
@@ -407,34 +427,53 @@
     }
 
     /**
+     * 回显当前选中的市区街道
+     * Moves the wheels to the county and street whose code equals areaCode, so the picker opens on
+     * the saved choice; when areaCode is empty or matches no street the wheels start at the first
+     * entry instead of where a cancelled scroll left them.
+     */
+    private void selectCurrentArea() {
+        int[] position = findAreaPosition(areaCode);
+        if (position != null) {
+            // The first column holds the single city, so its index is always 0.
+            cityOptions.setSelectOptions(0, position[0], position[1]);
+        } else {
+            cityOptions.setSelectOptions(0, 0, 0);
+        }
+    }
+
+    /**
+     * 根据街道code查找区县、街道下标
+     * Returns {county index, street index} in the order of the stored tree, which is also the order
+     * of the picker columns, or null when there is no tree, no code or no matching street.
+     */
+    private int[] findAreaPosition(String code) {
+        if (cityAreaStreet == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        List<CityAreaStreetBean.CountyListBean> countyList = cityAreaStreet.getCountyList();
+        for (int i = 0; i < countyList.size(); i++) {
+            List<CityAreaStreetBean.CountyListBean.StreetListBean> streetListBeans = countyList.get(i).getStreetList();
+            for (int j = 0; j < streetListBeans.size(); j++) {
+                if (code.equals(streetListBeans.get(j).getCode())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 收货时段 list
      */
     private void initTimeView() {
-        // Twelve half-hour slots from 06:00 to 12:00; the picker's first-column index maps
-        // straight into this list.
-        final List<String> times = new ArrayList<String>();
-        times.add("06:00-06:30");
-        times.add("06:30-07:00");
-        times.add("07:00-07:30");
-        times.add("07:30-08:00");
-
-        times.add("08:00-08:30");
-        times.add("08:30-09:00");
-        times.add("09:00-09:30");
-        times.add("09:30-10:00");
-
-        times.add("10:00-10:30");
-        times.add("10:30-11:00");
-        times.add("11:00-11:30");
-        times.add("11:30-12:00");
-
         //时段
         timeOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // timeCode is the slot text itself, e.g. picking index 2 stores "07:00-07:30".
-                timeCode = times.get(options1);
+                timeCode = TIMES[options1];
                 tv_time.setText(timeCode);
             }
         })
@@ -442,7 +481,17 @@
                 .setCancelColor(getResources().getColor(R.color.theme_color))//取消按钮文字颜色
                 .build();
         //一级联动效果
-        timeOptions.setPicker(times);
+        timeOptions.setPicker(Arrays.asList(TIMES));
+    }
+
+    /**
+     * 回显当前选中的时段
+     * Moves the wheel to the slot equal to timeCode; when timeCode is empty or not one of the
+     * slots the wheel starts at the first entry.
+     */
+    private void selectCurrentTime() {
+        int index = Arrays.asList(TIMES).indexOf(timeCode);
+        timeOptions.setSelectOptions(index != -1 ? index : 0);
     }
 
     /**
